The map definitions repository repeats the same procedures by hand. The raw text and raw bytes fetches each carry their own copy of the empty-body checks and failure logging, the style and tile source loads each spell out the same look-up, request and store-on-success steps, and every preference write repeats the same launch-and-edit wrapping. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once. Nothing should change for callers: same results, exception messages, log texts and levels, caching behaviour, and writes that are still not awaited.

Three procedures in this repository are written out more than once: reading a raw response that must not be empty, answering from an in-memory cache before asking the service, and launching a preference edit on the repository's scope. The copies agree today, so this is not a bug fix. The weakness is that each rule lives in several function bodies, and nothing makes them stay in agreement.

The raw fetches show it most clearly. Both `fetch` and `fetchBytes` call `fetchRaw`, read the body, throw an `IOException` if the body is null, throw an `IOException` with the same text if it is empty, and log any failure with `Timber.w`. The null check and the empty check even repeat the message within one function, so the "Empty body for" text is written four times. What really differs is whether the body is read with `string()` or `bytes()`, the words "raw resource" or "raw bytes" in the texts, and the `RawResource` that `fetch` builds with its ETag.

I therefore want one private function, `fetchNonEmpty`, that owns the request, the empty-body exception and the logging. It takes the words for the texts and a `read` function that gets the response and returns null when there is nothing usable. Null and empty already lead to the same exception, so merging them into one null result loses no information. `fetchNonEmpty` passes the whole response rather than just the body, because `fetch` needs the raw headers for the ETag.

One tempting shortcut is to let `fetch` call `fetchBytes` and turn the bytes into a string. I reject it because `ResponseBody.string()` chooses the charset from the response, whereas a plain byte conversion would assume one. It would also change the message and log text for `fetch` from "raw resource" to "raw bytes". Keeping `string()` and `bytes()` in their own callers avoids both problems.

Take `fetch("u1")` with a successful status and an empty body. At present `string()` returns "", the null check passes, and the `isEmpty()` check throws `IOException("Empty body for raw resource u1")`, which `runCatching` captures and `onFailure` logs as "Unable to fetch raw resource url=u1". Under the new code `takeIf { it.isNotEmpty() }` turns "" into null, `fetchNonEmpty` throws an `IOException` with the same text, and the logged line reads the same. A body of "abc" with no etag header gives `RawResource(body = "abc", etag = null)` both ways.

The Timber format string does change internally: the kind of resource becomes a format argument instead of part of the literal. The rendered message is identical, and so are the warning level and the attached throwable. I prefer an argument to string interpolation in the template, because only the arguments should vary between calls.

The cache procedure is the second repetition. `save` looks in `styleCache`, returns a hit as `Result.success`, otherwise calls `remoteApi.loadStyle` and stores a success. `load` does the same with `layerCache` and `remoteApi.loadTileSource`, but stores through `isSuccess` and `getOrThrow()` where `save` uses `onSuccess`. These are two spellings of one rule, namely that only successes are remembered, and a reader has to compare them to see that they agree.

A private extension on `ConcurrentHashMap<String, T>`, `getOrRequest`, can state that rule for both. It has to be inline, because the request passed to it calls suspending service functions, and an inline lambda may do so from a suspending caller without the helper itself being suspending. `onSuccess` returns the very `Result` it was called on, so `load` still hands back the service's `Result` unchanged, as its comment promises.

I considered `computeIfAbsent`, since the maps are concurrent, but its mapping function cannot suspend, and a failure must leave no entry behind. Nor do I want to add in-flight sharing here. Two simultaneous calls for a URL that is not yet cached can each send a request today, and they still can afterwards. Changing that would be a behavioural decision, not a removal of duplication.

For `save`, the translation of the service response stays in `save`, since `load` already receives a `Result` and needs none of it. If the service answers with code 404, the failure is an `IOException` starting "HTTP 404:", and it is logged at info level. If the code is -1 and there is a throwable, that throwable itself is the failure. Both outcomes hold under the new lines, because the `takeIf { code < 0 }` condition and the `when` over the throwable are carried over as they stand.

The logging in `save` moves outside the cache helper, onto the result it returns. That makes no difference for a hit, because a hit is always a success and `onFailure` does nothing with it. It also keeps `load` free of logging, which is what its comment says. If I put the logging into `getOrRequest`, tile source failures would start to appear in the log, and that is not wanted.

The third repetition is `scope.launch { dataStore.edit { ... } }` in `setFlag`, `setStyleUrl` and the success branch of `decode`. A small `editPreferences` function can hold the launch and the edit, leaving each caller with only its own key and value. Its parameter has the same suspending function type over `MutablePreferences` that `edit` accepts, so it can be passed straight on, and the only new import is that type. It returns `Unit` rather than the `Job`, because none of the three callers uses the job.

In `decode`, where the encoding happens matters. `json.encodeToString(response.data)` runs inside the edit block today, so an encoding failure surfaces in the launched coroutine and not in the surrounding `runCatching`. Passing the whole assignment as the block keeps it there. Encoding first and handing over a string would turn such a failure into a failed `Result`, which is a visible change. The version log still follows the launch directly, so the comment about the write not having landed probably stays as accurate as it is now.

The public signatures stay as they are, which matters because `fetch` is also called from Java code elsewhere in the program. A test should pin down what the shared functions now decide: null and empty bodies fail with the exact message for each of the two kinds, a failed `save` or `load` is requested again on the next call, and a successful one is not. It should also check that removing an id through `setFlag` leaves the other stored ids in place. The comment on `fetchRaw` names `fetch` and `fetchBytes` as the place where its exception becomes a failed `Result`, so it should point to `fetchNonEmpty` instead.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -235,11 +236,9 @@
      * afterwards.
      */
     override fun setFlag(styleUrl: String, enabled: Boolean) {
-        scope.launch {
-            dataStore.edit { preferences ->
-                val current = preferences[ENABLED_OVERLAYS_KEY].orEmpty()
-                preferences[ENABLED_OVERLAYS_KEY] = if (enabled) current + styleUrl else current - styleUrl
-            }
+        editPreferences { preferences ->
+            val current = preferences[ENABLED_OVERLAYS_KEY].orEmpty()
+            preferences[ENABLED_OVERLAYS_KEY] = if (enabled) current + styleUrl else current - styleUrl
         }
     }
 
@@ -250,9 +249,15 @@
      * Stores the id that selectedStyleId reads. Like setFlag, the write is launched, not awaited.
      */
     override fun setStyleUrl(styleUrl: String) {
-        scope.launch {
-            dataStore.edit { preferences -> preferences[SELECTED_STYLE_KEY] = styleUrl }
-        }
+        editPreferences { preferences -> preferences[SELECTED_STYLE_KEY] = styleUrl }
+    }
+
+    /**
+     * Launches the edit in the repository's scope and returns before it lands. The whole block
+     * runs inside the launched edit, so anything it throws does not reach the caller.
+     */
+    private fun editPreferences(change: suspend (MutablePreferences) -> Unit) {
+        scope.launch { dataStore.edit(change) }
     }
 
     override val styleUrl: StateFlow<OverlaySelection?>
@@ -262,33 +267,18 @@
      * A non-2xx status, a null body or an empty body each become a failure. Every failure is
      * logged and returned rather than thrown.
      */
-    override suspend fun fetch(url: String): Result<RawResource> = runCatching {
-        val response = fetchRaw(url)
-        val body = response.body()?.string()
-            ?: throw IOException("Empty body for raw resource $url")
-        if (body.isEmpty()) {
-            throw IOException("Empty body for raw resource $url")
-        }
-        // OkHttp header lookup ignores case; a missing header leaves etag null.
-        val etag = response.raw().headers["etag"]
-        RawResource(body = body, etag = etag)
-    }.onFailure { throwable ->
-        Timber.w(throwable, "Unable to fetch raw resource url=%s", url)
+    override suspend fun fetch(url: String): Result<RawResource> = fetchNonEmpty(url, "raw resource") { response ->
+        response.body()?.string()?.takeIf { it.isNotEmpty() }?.let { body ->
+            // OkHttp header lookup ignores case; a missing header leaves etag null.
+            RawResource(body = body, etag = response.raw().headers["etag"])
+        }
     }
 
     /**
      * The same checks as fetch, but it reads the body as bytes and carries no ETag.
      */
-    override suspend fun fetchBytes(url: String): Result<ByteArray> = runCatching {
-        val response = fetchRaw(url)
-        val bytes = response.body()?.bytes()
-            ?: throw IOException("Empty body for raw bytes $url")
-        if (bytes.isEmpty()) {
-            throw IOException("Empty body for raw bytes $url")
-        }
-        bytes
-    }.onFailure { throwable ->
-        Timber.w(throwable, "Unable to fetch raw bytes url=%s", url)
+    override suspend fun fetchBytes(url: String): Result<ByteArray> = fetchNonEmpty(url, "raw bytes") { response ->
+        response.body()?.bytes()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -307,9 +297,7 @@
         val requestLanguage = Locale.getDefault().language
         return when (val response = catalogSource.getMapInfo(requestLanguage)) {
             is ApiResponse.Success -> runCatching {
-                scope.launch {
-                    dataStore.edit { preferences -> preferences[CATALOG_KEY] = json.encodeToString(response.data) }
-                }
+                editPreferences { preferences -> preferences[CATALOG_KEY] = json.encodeToString(response.data) }
                 // The write has not landed yet, so versionFlow still shows the old version here.
                 Timber.d("Update map version: ${versionFlow.value} -> ${response.data.version}")
             }
@@ -331,16 +319,9 @@
      * Checks the style cache first; a hit returns without a request, and only successes are
      * cached.
      */
-    override suspend fun save(url: String): Result<MapStyleSpecResponse> {
-        val cached = styleCache[url]
-        if (cached != null) {
-            return Result.success(cached)
-        }
-        val result: Result<MapStyleSpecResponse> = when (val response = remoteApi.loadStyle(url)) {
-            is ApiResponse.Success -> {
-                val data = response.data
-                Result.success(data)
-            }
+    override suspend fun save(url: String): Result<MapStyleSpecResponse> = styleCache.getOrRequest(url) {
+        when (val response = remoteApi.loadStyle(url)) {
+            is ApiResponse.Success -> Result.success(response.data)
 
             is ApiResponse.Failure -> {
                 val code = response.code
@@ -348,16 +329,15 @@
                 Result.failure(response.throwable?.takeIf { code < 0 } ?: IOException("HTTP $code: ${response.errorBody}"))
             }
         }
+    }.onFailure { throwable ->
         // IOException and WrappedException are logged at info level, every other failure as a
         // warning; the Result is returned either way.
-        return result.onSuccess { styleCache[url] = it }.onFailure { throwable ->
-            when (throwable) {
-                is IOException, is WrappedException -> Timber.i(
-                    throwable, "Unable to get map style for url=%s", url
-                )
-
-                else -> Timber.w(throwable, "Unable to get map style for url=%s", url)
-            }
+        when (throwable) {
+            is IOException, is WrappedException -> Timber.i(
+                throwable, "Unable to get map style for url=%s", url
+            )
+
+            else -> Timber.w(throwable, "Unable to get map style for url=%s", url)
         }
     }
 
@@ -377,20 +357,41 @@
      * Uses the same cache pattern as save, but returns the service's Result unchanged and does no
      * logging.
      */
-    override suspend fun load(url: String): Result<TileSourceSpecResponse> {
-        val cached = layerCache[url]
+    override suspend fun load(url: String): Result<TileSourceSpecResponse> =
+        layerCache.getOrRequest(url) { remoteApi.loadTileSource(url) }
+
+    /**
+     * A hit returns without calling request. A miss returns request's own Result and stores its
+     * value only on success, so a failed URL is requested again next time. Inline so that request
+     * may suspend.
+     */
+    private inline fun <T : Any> ConcurrentHashMap<String, T>.getOrRequest(
+        url: String,
+        request: () -> Result<T>,
+    ): Result<T> {
+        val cached = this[url]
         if (cached != null) {
             return Result.success(cached)
         }
-        val result = remoteApi.loadTileSource(url)
-        if (result.isSuccess) {
-            layerCache[url] = result.getOrThrow()
-        }
-        return result
-    }
-
-    /**
-     * A status outside 200–299 throws here; fetch and fetchBytes turn that into a failed Result.
+        return request().onSuccess { this[url] = it }
+    }
+
+    /**
+     * The read function returns null for a missing or empty body, which becomes a failure. Every
+     * failure is logged; kind names the resource in the exception and log texts.
+     */
+    private suspend fun <T : Any> fetchNonEmpty(
+        url: String,
+        kind: String,
+        read: (Response<ResponseBody>) -> T?,
+    ): Result<T> = runCatching {
+        read(fetchRaw(url)) ?: throw IOException("Empty body for $kind $url")
+    }.onFailure { throwable ->
+        Timber.w(throwable, "Unable to fetch %s url=%s", kind, url)
+    }
+
+    /**
+     * A status outside 200–299 throws here; fetchNonEmpty turns that into a failed Result.
      */
     @Throws(IOException::class)
     private suspend fun fetchRaw(url: String): Response<ResponseBody> {
